When a number list reaches the lotto screen before its first layout, the slots are updated with a width of 0, because `gameProps` has not been measured yet. Nothing corrects this until another list arrives, so the slots can stay wrongly sized. The slots should be updated with the real width of `gameProps` even when the list arrives that early, and if several lists arrive before the layout, only the newest should be applied. Lists that arrive after the layout should still be applied immediately.

In mode 0, `onChanged` reads `binding.gameProps.width` at the moment the value arrives and passes it to `updateSlots` together with the list. A view's width is 0 until its first layout. LiveData starts delivering as soon as its owner is started, and a freshly created fragment view normally reaches that state before the first layout pass. A value that is already held, or that arrives quickly, therefore reaches `updateSlots` with a width of 0. The branch never comes back to that list after the layout.

Take the list [4, 17, 23] and a `gameProps` that ends up 1080 pixels wide. If the list arrives before the layout, the present code calls `updateSlots(0, [4, 17, 23])` and stops there. With the new code nothing is called at that moment, and after the layout the call is `updateSlots(1080, [4, 17, 23])`. If the same list arrives when the view is already laid out, both versions call `updateSlots(1080, [4, 17, 23])` directly inside `onChanged`.

A plain `post` around the existing call would be shorter, but it would delay every list, including those that can be applied at once, and it would tie correctness to message ordering instead of to the layout itself. I prefer to ask the view whether it is laid out and to add a layout listener only when it is not. I test `isLaidOut` rather than a width above 0, because a view can legitimately be laid out with a width of 0, for example when its content is still empty. Waiting for a positive width could then wait forever, whereas `isLaidOut` lets such a view receive its list with 0, as it does today.

The listener removes itself on its first call, so later layouts do not repeat the update. It does not call `updateSlots` directly, because that method probably changes sizes, and layout requests made during a layout pass are unreliable. Instead it posts the update, which then reads the width when it runs. That leaves a short gap in which a newer list can arrive and be applied directly. For this reason the dispatcher remembers which update is pending, and a posted update runs only if it is still that one. Every new request clears the previous pending update first, so an older list can never overwrite a newer one.

`GameLottoFragment` keeps one mode 0 dispatcher in a property, so the same instance can outlive a view of that fragment. I therefore add the listener to the view that is current when the list arrives, and the waiting code uses only that view and the captured options, never `binding`. If the view goes away before its layout, the next delivery registers on the new view and replaces the pending update.

The null check on `viewModel.gameOptions.u` still happens on arrival, and the cast to `ArrayList<Int>` still runs only when `u` is not null. A list that arrives while `u` is null is ignored as before and is not saved for later. One consequence needs checking: if `gameProps` is `GONE`, its list now waits until the view is shown and laid out, so `updateSlots` must not be what makes it visible.

A test should deliver a list before the layout, check that `updateSlots` has not run, then lay out the view, run the main looper and expect exactly one call with the measured width. A second case should deliver two lists before the layout and expect only the second to be applied. A third should deliver a list to a view that is already laid out and expect the call before `onChanged` returns.

@@ -1,7 +1,7 @@
 /*
  * Forwards each LiveData value to the fragment chosen by mode. That value is a number list that
- * updates the lotto slots, a URL string loaded into the game web view, or a Notification that is
- * stored and shown on the home screen.
+ * updates the lotto slots once their container is laid out, a URL string loaded into the game web
+ * view, or a Notification that is stored and shown on the home screen.
  */
 package app.bet.ui
 
@@ -19,11 +19,20 @@
  * value is NotificationListFragment. A mismatch throws ClassCastException.
  */
 class ObserverDispatcher(private val mode : Int,private val owner : Fragment) : Observer<Any?> {
+    // The newest update that still waits for its view to be laid out, or null when none waits.
+    private var pendingUpdate: ((Int) -> Unit)? = null
+
     override fun onChanged(`object`: Any?) {
         when (mode) {
-            // The ?. call skips updateSlots when viewModel.gameOptions.u is null; otherwise
-            // updateSlots gets the current width of gameProps and the list.
-            0 -> with(owner as GameLottoFragment) { viewModel.gameOptions.u?.updateSlots(binding.gameProps.width, `object` as ArrayList<Int>) }
+            // The ?. call ignores the list when viewModel.gameOptions.u is null; otherwise
+            // updateSlots gets the list and the width of gameProps. That width is 0 before the
+            // first layout, so an early list waits for it.
+            0 -> with(owner as GameLottoFragment) {
+                viewModel.gameOptions.u?.let { options ->
+                    val slots = `object` as ArrayList<Int>
+                    runWithWidth(binding.gameProps) { width -> options.updateSlots(width, slots) }
+                }
+            }
             1 -> with(owner as DorsaTroFragment){
                 // This cast smart-casts the value to String for loadUrl below; any other type
                 // throws.
@@ -57,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Calls update with the width of view, at once if view is laid out and otherwise after its
+     * first layout. Each call drops an earlier update that still waits.
+     */
+    private fun runWithWidth(view: View, update: (Int) -> Unit) {
+        pendingUpdate = null
+        if (view.isLaidOut) {
+            update(view.width)
+            return
+        }
+        pendingUpdate = update
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // post runs the update after the layout pass, so it may request a new layout.
+                v.post {
+                    if (pendingUpdate === update) {
+                        pendingUpdate = null
+                        update(v.width)
+                    }
+                }
+            }
+        })
+    }
 }
